A subject's book list only ever shows its first 100 books. The screen asks for books 0 to 99 once and never asks again, so anything past the hundredth book can never be reached. That single request also fetches far more than a phone shows at first.

The list should load in smaller pages and fetch the next page on its own as the user scrolls towards the end, until the server has no more books. The title, image, price labels and tap behaviour must stay as they are. A failed or late response must never duplicate, skip or wipe rows already shown.

Today `onCreate` calls `requestDatas(0, 100)` once. The response listener parses the body into a `SubjectInfo` and assigns it to `info`. The adapter reads `info.getBooks()` for the row count, for each bound row and for the tapped row. Nothing ever calls `requestDatas` with a start other than 0. So a subject with 150 books shows exactly 100 rows, and the remaining 50 can never be reached. A subject with 45 books works, but it still asks the server for 100 in one go.

The cause is structural, not just the number. The books live inside the `SubjectInfo` that the last response produced. A second page parsed the same way would replace `info` and throw away the first page's rows. Changing the 100 to a smaller page size is therefore not enough. The loaded books need to live somewhere that outlives a single response.

I keep a separate `books` list on the activity that accumulates every page in server order. `info` keeps its current role for the header, because `bindHeader` reads the title and image from it. Only the first page, start 0, replaces `info`. Later pages only append to `books`. I considered writing the merged list back into `info`, but that would need a setter on the model that this class has never used. A plain list owned by the activity is simpler and keeps the model untouched.

The adapter's `getDataCount` returns `books.size()`. `bindItem` reads from `books`. The row click handler takes its book from `books` after `toDataPosition`, so the id passed to `EBookInfoActivity2.lanuch` is still the tapped book's id, turned into a string exactly as now. The header keeps binding `info.getTitle()` and `info.getImageUrl()`, so the first page fills it just as the single response does today.

To decide when to ask for more, I need to know three things: the next offset, whether the server has more, and whether a request is already in flight. `nextStart` becomes `start` plus the number of books a page returned. `hasMore` becomes false once a page returns fewer books than its `count`. `loading` is set when `requestDatas` fires and cleared when the matching response or error comes back. A private `loadNextPage` does nothing while loading or after the last page; otherwise it calls `requestDatas(nextStart, PAGE_SIZE)`.

The trigger lives in `bindItem`. When the bound position is within `PRELOAD_DISTANCE` (5) rows of the end of `books`, it calls `loadNextPage`. The next page is then usually on its way before the user reaches the last row.

I do not hang the trigger on the loading footer, even though `onCreateViewHolder` already builds a `LoadingViewHolder` for view type 65534. This class never turns the footer on, and it does not override a footer bind. Relying on a footer hook would mean leaning on base adapter behaviour I have not checked. Binding a data row is something this class already handles, so the trigger belongs there. Calling `requestDatas` from a bind only queues a Volley request. The adapter is notified later, from the response callback, never during the bind itself.

`requestDatas` is an override. The base activity probably calls it too, for instance to refresh from the start. I treat any request with start 0 as the beginning of a new run. It bumps a `generation` counter, and each request captures the counter's value. A response or error that arrives after a newer first-page request sees a different generation and is dropped whole. Without this, a late page 2 from the old run could land after the new run's page 1 and append rows out of place. That could happen even when its start happened to equal the new `nextStart`.

Inside one run, a page whose start no longer equals `nextStart` is also ignored, since appending it would duplicate or skip rows. When start is 0, the listener resets `books` and `nextStart` before appending, so a refresh rebuilds the list instead of doubling it.

Failures stay quiet, as the error listener's comment already promises, so the screen keeps what it showed. The listener now also clears `loading` when the generation still matches. A null body or a parse that yields null does the same. The next bind of a row near the end then asks for the same page again. Neither path calls `notifyDataSetChanged`, so a failure cannot cause a rebind and then another request in a tight loop. If the very first page fails, there are no rows to bind and nothing retries, which matches today.

For a subject with 45 books, the current lines make one request with start 0 and count 100 and show 45 rows. The new lines ask for start 0 with count 20 and get 20 books, so `hasMore` stays true and `nextStart` is 20. Binding position 15 is within five of the end, so start 20 is requested. That page brings 20 more, and `nextStart` becomes 40. Binding position 35 asks for start 40, which returns 5. Since 5 is less than 20, `hasMore` turns false and the list ends at 45 rows, as before.

For 150 books, the current lines stop at 100. The new lines keep paging until the page at 140 returns 10 books, ending at 150. A subject with exactly 40 books makes one extra request that returns zero books. That sets `hasMore` false and just redraws the same 40 rows.

Several comments become false and need mending. These are the file header comment, the comments on `info` and `onCreate`, the URL example in `requestDatas` (now shown with start 20 and count 20), and the note that each parse replaces `info` wholesale. The extras, the URL shape and the `openActivity` signature stay as they are. The existing callers and the store test that opens this screen from the mall keep working.

The new code needs `java.util.ArrayList` and `java.util.List`. I write the type arguments out in full rather than using the diamond, to match the explicit generics already in this class.

A test should pin down several cases: the first request asks for start 0 and count 20; a full page leads to a request for the next offset when a row near the end binds; a short page stops further requests; and no second request goes out while one is in flight. It should also cover the stale paths. A response from an older generation, or one whose start does not match `nextStart`, must change neither the row count nor the header. After an error, binding near the end should request the same start again.

@@ -1,10 +1,10 @@
 /*
  * Shows one subject: a header with its title and image, then a list of its books fetched over
- * Volley. onCreate reads the subject id from the launching Intent and requests the books. The
- * response listener parses the JSON into a SubjectInfo, replaces the shared info field and tells
- * the adapter to redraw. SubjectAdapter reads info on every bind, so the header and rows show the
- * last successfully parsed response. openActivity is the entry point; it packs the title and id
- * extras that onCreateActionBar and onCreate read back.
+ * Volley a page at a time. onCreate reads the subject id from the launching Intent and requests
+ * the first page. That response replaces the shared info field, which feeds the header, and
+ * starts the books list; each later page is appended to books. SubjectAdapter asks for the next
+ * page when it binds one of the last loaded rows, until a page comes back short. openActivity is
+ * the entry point; it packs the title and id extras that onCreateActionBar and onCreate read back.
  */
 package com.quavivex.android.LYReader.activity;
 
@@ -34,20 +34,42 @@
 import com.quavivex.android.LYReader.util.JsonModel;
 import com.quavivex.android.LYReader.widget.CircleProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubjectDetailActivity extends SimpleActivity implements View.OnClickListener {
 	/**
 	 * Extra key for the action bar title. The id extra uses the literal "subjectId" instead, which
 	 * openActivity and onCreate must keep identical.
 	 */
 	private static final String SUBJECT_TITLE = "SUBJECT_TITLE";
+	/**
+	 * Number of books asked for per request. A page shorter than this marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * How many rows before the end of the loaded books the next page is requested, so that it
+	 * usually arrives before the user reaches the last row.
+	 */
+	private static final int PRELOAD_DISTANCE = 5;
 
 	private BitmapDisplayer bookDisplayer;
 	private BitmapDisplayer subjectDisplayer;
 	/**
-	 * Starts as an empty object, so the adapter can run before the first response arrives;
-	 * getDataCount then reports zero rows while getBooks is null.
+	 * Starts as an empty object, so the header can bind before the first response arrives. Only
+	 * the first page replaces it; later pages add their books to books alone.
 	 */
 	private SubjectInfo info = new SubjectInfo();
+	/** Books from every page loaded so far, in server order; the adapter's rows come from here. */
+	private final List<BookInfo> books = new ArrayList<BookInfo>();
+	/** Start offset of the next page to request. */
+	private int nextStart = 0;
+	/** False once a page comes back with fewer books than were asked for. */
+	private boolean hasMore = true;
+	/** True while a request is in flight, so binds near the end do not fire duplicates. */
+	private boolean loading = false;
+	/** Bumped on each first-page request so late responses from an earlier run are dropped. */
+	private int generation = 0;
 	private String subjectId;
 
 	@Override
@@ -66,8 +88,20 @@
 		bookDisplayer = new RoundedDisplayer(0, 0, R.drawable.bg_book_default_middle, R.drawable.bg_book_default_middle);
 		subjectDisplayer = new RoundedDisplayer(0, 0, R.drawable.bg_recommend_default, R.drawable.bg_recommend_default);
 		subjectId = getIntent().getStringExtra("subjectId");
-		// Fetches books 0 to 99 in a single request; nothing in this class asks for later pages.
-		requestDatas(0, 100);
+		// Fetches the first page; later pages are requested as the user scrolls towards the last
+		// loaded book.
+		requestDatas(0, PAGE_SIZE);
+	}
+
+	/**
+	 * Requests the page after the books already loaded, unless one is in flight or the last page
+	 * has already arrived.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		requestDatas(nextStart, PAGE_SIZE);
 	}
 
 	public static void openActivity(Context context, String title, String subjectId) {
@@ -83,31 +117,62 @@
 	}
 
 	@Override
-	protected void requestDatas(int start, int count) {
-		// For example, subject id "42" with start 0 and count 100 appends
-		// "42/books?start=0&count=100" to SubjectInfo.baseUrl.
+	protected void requestDatas(final int start, final int count) {
+		// For example, subject id "42" with start 20 and count 20 appends
+		// "42/books?start=20&count=20" to SubjectInfo.baseUrl.
 		String url = SubjectInfo.baseUrl + subjectId + "/books?start=" + start + "&count=" + count;
+		if (start == 0) {
+			// A first-page request starts a new run; anything still in flight from the old run is
+			// ignored when it returns.
+			generation++;
+		}
+		final int requestGeneration = generation;
+		loading = true;
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Debugs.d("SubjectDetail", response);
-				// Each successful parse replaces info wholesale rather than appending. A null body
-				// or a parse that yields null leaves the earlier data and the list unchanged.
-				if (response != null) {
-					SubjectInfo result = JsonModel.parseObject(response, SubjectInfo.class);
-					if (result != null) {
-						info = result;
-						mAdapter.notifyDataSetChanged();
-					}
-				}
-
+				if (requestGeneration != generation) {
+					return;
+				}
+				loading = false;
+				// A null body or a parse that yields null leaves the loaded books unchanged; the
+				// next bind near the end asks for the same page again.
+				if (response == null) {
+					return;
+				}
+				SubjectInfo result = JsonModel.parseObject(response, SubjectInfo.class);
+				if (result == null) {
+					return;
+				}
+				if (start == 0) {
+					// The first page carries the subject title and image and restarts the list.
+					info = result;
+					books.clear();
+					nextStart = 0;
+				} else if (start != nextStart) {
+					// A page that no longer follows the loaded books would duplicate or skip rows.
+					return;
+				}
+				List<BookInfo> page = result.getBooks();
+				int received = page != null ? page.size() : 0;
+				if (page != null) {
+					books.addAll(page);
+				}
+				nextStart = start + received;
+				hasMore = received >= count;
+				mAdapter.notifyDataSetChanged();
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Failures are only logged, so the screen keeps whatever it last showed.
+				// Failures are only logged, so the screen keeps whatever it last showed. Clearing
+				// the flag lets a later bind near the end try the same page again.
 				Debugs.d("SubjectDetail", error.toString());
+				if (requestGeneration == generation) {
+					loading = false;
+				}
 			}
 		};
 
@@ -144,13 +209,17 @@
 
 		@Override
 		public int getDataCount() {
-			return info.getBooks() != null ? info.getBooks().size() : 0;
+			return books.size();
 		}
 
 		@Override
 		public void bindItem(RecyclerView.ViewHolder holder, int position) {
 			BookViewHolder vh = (BookViewHolder) holder;
-			BookInfo book = info.getBooks().get(position);
+			BookInfo book = books.get(position);
+			// Binding one of the last few loaded books asks for the next page ahead of time.
+			if (position >= books.size() - PRELOAD_DISTANCE) {
+				loadNextPage();
+			}
 			vh.bookName.setText(book.getBookName());
 			vh.author.setText(book.getAuthor());
 			vh.description.setText(book.getIntroduce());
@@ -252,7 +321,7 @@
 				// The clicked row's adapter position is converted to an index into info's book
 				// list before that book's id is passed on as a string.
 				final int position = toDataPosition(getAdapterPosition());
-				EBookInfoActivity2.lanuch(mContext, String.valueOf(info.getBooks().get(position).getBookId()));
+				EBookInfoActivity2.lanuch(mContext, String.valueOf(books.get(position).getBookId()));
 			}
 
 		}
